Every tap on a row in the supported-stores list always opens the store detail page, and the screen hosting the list has no say in this. Some screens need to react to a tap themselves, for example to pick a store or to show something else first, and today the only way is to copy the whole adapter. The host screen should be able to receive the tapped entry and its position, and decide whether it handled the tap. If it did not, or if it registered nothing, the detail page should still open exactly as it does now.

Right now the click handling in `initContents` is fixed. Each bind puts an anonymous `View.OnClickListener` on `hoder.itemView`, and that listener always calls `StoreDetailActivity.startToActivity(mContext, dataList.id)`. The adapter is the only part that knows which entry sits behind a row. Because of that, the screen that builds it has no means of learning which store was tapped, and no means of stopping the navigation.

The fix is an optional callback that the host registers on the adapter. The tap should first go to that callback with the bound `DataList` and the row position. The callback returns a boolean that says whether it consumed the tap. When it returns true, the adapter does nothing more. When it returns false, or when no callback is set, the adapter opens `StoreDetailActivity` as before. With a boolean result, a host can step in for just some entries, or just some states, and leave the rest to the default. A void callback would make the host redo the navigation by hand whenever it only wanted to watch.

The code hints at a simpler route: add a constructor argument, or a flag that turns navigation off. I am not taking it. The activity builds the adapter with `new WnCardSupportAdapter(mContext, items)`, and that call has to stay valid. A setter keeps the constructor as it is and lets the listener be swapped or cleared later. A plain on/off flag would also tell the host nothing about which entry was tapped, and that is the main need. The interface sits inside the adapter, which keeps its long parameter type next to the class that already spells it out everywhere.

The listener field is read when the click happens, not when the row is bound. So if the host sets or clears it after the list has loaded, the change applies at once, with no rebind. Passing null to the setter brings back today's behaviour. That means the null check in `onClick` is the whole fallback, not a defensive extra.

`position` in `initContents` is a plain parameter, and the anonymous class cannot capture it unless it is final. I could change the overriding signature to `final int position`. Copying it into a final local just before `setOnClickListener` is less intrusive. It also matches how `dataList` is already handled: both are values from bind time. If items are inserted without a rebind, the position passed on can be stale. That is the same staleness the captured `dataList` already has, and rows are rebound whenever the base adapter is notified, which is probably how it behaves.

Besides the click handler, the file header comment says that tapping the row opens `StoreDetailActivity` with the entry's id. That stops being always true, so the comment has to describe the new order: callback first, detail page unless the callback consumed the tap. The field and the interface get short doc comments. The class javadoc is in Chinese, so the interface gets a short Chinese title in the same style.

An example. Say the entry at position 2 has some id X. Under the present code, a tap opens the store detail page for X, whatever the host wants. Under the new code with no listener set, it still opens the detail page for X. With a listener that returns true, the listener gets that entry and 2, and no activity starts. With a listener that returns false, the listener gets the same arguments and then the detail page for X opens. The icon sizing, the Glide load, the texts and the rating are untouched, so a 1080 px wide screen still gives 216 px icons.

A test should cover four cases: no listener opens the detail page; a listener that returns true gets the right entry and position and blocks navigation; a listener that returns false sees the tap and the detail page still opens; and setting the listener to null after it was set restores plain navigation on rows that were already bound.

@@ -1,7 +1,9 @@
 /*
  * Binds each supported-store entry to a row with a square store icon, name, address and star
- * rating. Tapping the row opens StoreDetailActivity with the entry's id. The icon's side length is
- * worked out once in the constructor and reused for every row.
+ * rating. Tapping the row first offers the entry and its position to the listener set with
+ * setOnStoreClickListener; unless that listener reports the tap as handled, the row opens
+ * StoreDetailActivity with the entry's id. The icon's side length is worked out once in the
+ * constructor and reused for every row.
  */
 package com.solnonia.maidanmao.member.adapter.mine;
 
@@ -30,10 +32,35 @@
      */
     private int mImageSize = 0;
 
+    /**
+     * Optional host callback for row taps; null means every tap opens the store detail page.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * 商家点击回调
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called when a row is tapped, before the store detail page would open.
+         *
+         * @return true if the tap was handled and the store detail page should not open
+         */
+        boolean onStoreClick(SupportSuppliersRequest.SupportSuppliersResponse.Data.DataList dataList, int position);
+    }
+
     public WnCardSupportAdapter(Context mContext, List<SupportSuppliersRequest.SupportSuppliersResponse.Data.DataList> reponses) {
         super(mContext, reponses);
         // A fifth of the screen width by integer division: a 1080 px wide screen gives 216 px.
         mImageSize = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Sets the callback consulted on each row tap. It is read at tap time, so rows already bound
+     * pick it up at once. Pass null to restore the default of always opening the store detail page.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     @Override
@@ -58,9 +85,14 @@
         // avg_point arrives as a string and is converted to a float for the RatingBar.
         ratingBar.setRating(CommonUtils.stringToFloat(dataList.avg_point));
 
+        final int clickedPosition = position;
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnStoreClickListener != null
+                        && mOnStoreClickListener.onStoreClick(dataList, clickedPosition)) {
+                    return;
+                }
                 StoreDetailActivity.startToActivity(mContext,dataList.id);
             }
         });
